The permission result handler decides, builds and reports all in one method. Each of its two routes carries its own copy of the save step, the refusal text, the unsupported-bill text and the toast, with the full setup of a detail screen nested inside the type switch. Correcting a wording or the save step means finding both copies, and it is hard to see which bill types lead where. Restructure it so that the routing reads at a glance and each shared piece exists once. Users must notice nothing: same screens, same data, same messages, same order of work.

The method that receives the permission answer does three jobs at once. It decides which bill types a route accepts, it assembles the detail screen for the accepted ones, and it reports everything else in a toast. The assembly sits inside a case of a switch on warehouseType, inside an if, inside another switch, so the longest and most detailed code is also the most deeply indented.

The duplication is concrete. Both routes call order.prepare() and then SalesOrders.saveOrderRecords(order). Both hold the literal for an unsupported bill and the literal for a refused one, and both finish with their own UiHelper.toast(message) and return. Nothing ties these copies together, so a correction to one can leave the other route behaving differently without anyone intending it.

The save step worries me most, because it carries a rule about order. The refund side explains in a comment that the records must be saved before the detail screen opens, so that the screen can read them from local storage. The review side does the same two calls with no such remark. Someone working only on the review side has no hint that moving the calls after the push would matter.

I therefore separate deciding from building. onResult keeps its switch on kind and its inner switches on warehouseType, but an accepted type now leads to a single call, openRefundDetail or openReviewDetail, followed by the return that is already there. Everything needed to fill and push a screen moves into the matching method, where it reads from top to bottom without nesting.

The two calls that store the order go into storeOrder, and the explanation about local storage goes with them as its description. Both opening methods begin with that call. The ordering rule is then written once and applies visibly to both routes.

The two repeated texts become the constants NO_PERMISSION and UNSUPPORTED_BILL. I leave the other two messages as literals where they are. Each one tells the user to scan a different kind of application QR code, so each belongs to one route only, and giving it a name far from its case would make the switch harder to read.

The toast moves behind the outer switch. Each route now ends with a break once message is set, and one UiHelper.toast(message) follows. The compiler helps here: message has no initial value, the outer switch has a default, and every path that does not return assigns it. A future case that forgets its message will fail to compile instead of showing an empty toast.

I considered merging the two opening methods, since both set a billId, load warehouses and push a fragment. I decide against it. The refund screen takes detailModel, warehouse and sourceWarehouse, while the review screen takes selectedProduct, targetProduct, storeInfo, moveType and isTransfer. A common method would need a branch for nearly every field, which is the tangle I want to leave behind.

Another route would be to split the class into one handler per kind. The callers speak against that: the review callback constructs this handler with 0 and itself, and the refund callback constructs it with 1 and itself. Keeping the constructor and the public fields means neither caller has to move, and the gain from separate methods is nearly the same.

Take a granted refund bill with kind 1 and warehouseType 310. Today the case body prepares and saves the order, looks up the source warehouse unless inWarehouseId equals the empty id, tries to load the customer, fills a ThshDetailFragment and pushes it, then returns. With the new lines the case calls openRefundDetail with callback.fragment and the order, which performs the same steps in the same sequence, and the return still skips the toast.

Now take kind 0, access granted and warehouseType 999. At present the review switch falls to its default, sets 本App无法处理该单据的业务。 and toasts it at the end of that branch. Afterwards the default assigns UNSUPPORTED_BILL, which holds the same text, the branch breaks out, and the toast behind the outer switch shows it. A refused bill on either route likewise still shows 您无权限查看此单据。 once.

Some details must survive the move untouched. If loading the refund customer throws, the exception is still swallowed and the screen opens with a null customer; whether that is the best outcome is a separate question. The review customer is still built in memory from order.customerId and Globals.appKey, after the order has been stored. On the review side inWarehouseId is still looked up without comparing it to the empty id, because I have no ground to assume that route ever receives one.

The parameter types follow from what each screen needs. openRefundDetail accepts a BaseFragment, which is how that branch already holds its fragment, and only uses mainActivity. openReviewDetail needs an AuditListFragment, because moveType comes from its mode. Both can be private and static, since they use only what they are given, so no other class gains anything new to depend on.

A test should pin the outcome for each combination: types 310, 308, 301 and an unknown number, on both routes, granted and refused. For each it should check that there is either one pushed fragment and no toast, or one toast with the exact text and no push. For the opening cases it should also check that the order is prepared and saved before the push. That probably requires some way to observe the static calls, so whether the project has one still needs checking.

@@ -4,7 +4,8 @@
  * 310 to a refund detail screen through a BillLoadCallback, and any other kind sends types 308 and
  * 301 to a product detail screen through a ReviewDataCallback. When access is granted and the type
  * fits, the order is prepared and saved locally before the new fragment is pushed. Any other
- * outcome ends in a toast.
+ * outcome ends in a toast. onResult only picks the screen or the message; each screen is filled
+ * and pushed by a method of its own.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
         implements UserRights.PermissionCallback {
 
     /**
+     * Toast for a user without the right to see the bill, the same on both routes.
+     */
+    private static final String NO_PERMISSION = "您无权限查看此单据。";
+    /**
+     * Toast for a warehouseType that neither route can open.
+     */
+    private static final String UNSUPPORTED_BILL = "本App无法处理该单据的业务。";
+
+    /**
      * Selects the branch in onResult: 1 is the refund route, and every other value is the review
      * route.
      */
@@ -50,7 +60,8 @@
     }
 
     /**
-     * result false means access was refused, so only the no-permission toast is shown.
+     * result false means access was refused, so only the no-permission toast is shown. Each call
+     * either opens one detail screen or shows one toast, never both.
      */
     @Override public final void onResult(boolean result) { 
         String message;
@@ -63,26 +74,7 @@
             if (result) {
                 switch (order.warehouseType) {
                 case 310: {
-                    BaseFragment fragment = callback.fragment;
-                    // The order is prepared and its records saved before the detail screen opens,
-                    // so that screen can read them from local storage.
-                    order.prepare();
-                    SalesOrders.saveOrderRecords(order);
-                    // An empty in-warehouse id means there is no source warehouse, so
-                    // sourceWarehouse stays null rather than being looked up.
-                    Warehouse store = order.inWarehouseId.equals(IdGenerator.emptyId()) ? null : WarehouseQuery.loadWarehouse(order.inWarehouseId);
-                    Customer customer;
-                    try {
-                        customer = Customer.load(order.customerId);
-                    } catch (Exception ex) {
-                        customer = null;
-                    }
-                    ReturnAuditDetailFragment detail = new ThshDetailFragment();
-                    detail.detailModel = customer;
-                    detail.billId = order.id;
-                    detail.warehouse = WarehouseQuery.loadWarehouse(order.outWarehouseId);
-                    detail.sourceWarehouse = store;
-                    fragment.mainActivity.pushFragment(detail, false);
+                    openRefundDetail(callback.fragment, order);
                     // Returns early so the toast below is shown only when nothing was opened.
                     return;
                 }
@@ -93,14 +85,13 @@
                     message = "该模块无法处理该单据的业务。请扫描退货申请单二维码。";
                     break;
                 default:
-                    message = "本App无法处理该单据的业务。";
+                    message = UNSUPPORTED_BILL;
                     break;
                 }
             } else {
-                message = "您无权限查看此单据。";
+                message = NO_PERMISSION;
             }
-            UiHelper.toast(message);
-            return;
+            break;
         }
         // Covers every kind except 1.
         default: {
@@ -111,39 +102,76 @@
                 switch (order.warehouseType) {
                 case 308:
                 case 301: {
-                    AuditListFragment fragment = callback.fragment;
-                    order.prepare();
-                    SalesOrders.saveOrderRecords(order);
-                    // The customer is built in memory rather than loaded: its id comes from the
-                    // order and its name from Globals.appKey.
-                    Customer customer = new Customer();
-                    customer.name = app.melrozo.config.Globals.appKey;
-                    customer.id = order.customerId;
-                    ProductListFragment detail = new ProductDetailFragment();
-                    detail.selectedProduct = WarehouseQuery.loadWarehouse(order.outWarehouseId);
-                    detail.billId = order.id;
-                    detail.storeInfo = customer;
-                    detail.targetProduct = WarehouseQuery.loadWarehouse(order.inWarehouseId);
-                    // The move type comes from the list fragment's current mode, and the transfer
-                    // flag comes from the order's freezeStore.
-                    detail.moveType = fragment.mode;
-                    detail.isTransfer = order.freezeStore;
-                    fragment.mainActivity.pushFragment(detail, false);
+                    openReviewDetail(callback.fragment, order);
                     return;
                 }
                 case 310:
                     message = "该模块无法处理该单据的业务。请扫描要货申请单二维码。";
                     break;
                 default:
-                    message = "本App无法处理该单据的业务。";
+                    message = UNSUPPORTED_BILL;
                     break;
                 }
             } else {
-                message = "您无权限查看此单据。";
+                message = NO_PERMISSION;
             }
-            UiHelper.toast(message);
-            return;
+            break;
         }
         }
+        // Reached only when no detail screen was opened.
+        UiHelper.toast(message);
+    }
+
+    /**
+     * Prepares the order and saves its records. This must happen before a detail screen opens, so
+     * that the screen can read them from local storage.
+     */
+    private static void storeOrder(SalesOrder order) {
+        order.prepare();
+        SalesOrders.saveOrderRecords(order);
+    }
+
+    /**
+     * Stores the order and opens the refund detail screen for it.
+     */
+    private static void openRefundDetail(BaseFragment fragment, SalesOrder order) {
+        storeOrder(order);
+        // An empty in-warehouse id means there is no source warehouse, so sourceWarehouse stays
+        // null rather than being looked up.
+        Warehouse store = order.inWarehouseId.equals(IdGenerator.emptyId()) ? null : WarehouseQuery.loadWarehouse(order.inWarehouseId);
+        Customer customer;
+        try {
+            customer = Customer.load(order.customerId);
+        } catch (Exception ex) {
+            customer = null;
+        }
+        ReturnAuditDetailFragment detail = new ThshDetailFragment();
+        detail.detailModel = customer;
+        detail.billId = order.id;
+        detail.warehouse = WarehouseQuery.loadWarehouse(order.outWarehouseId);
+        detail.sourceWarehouse = store;
+        fragment.mainActivity.pushFragment(detail, false);
+    }
+
+    /**
+     * Stores the order and opens the product detail screen of the review route for it.
+     */
+    private static void openReviewDetail(AuditListFragment fragment, SalesOrder order) {
+        storeOrder(order);
+        // The customer is built in memory rather than loaded: its id comes from the order and its
+        // name from Globals.appKey.
+        Customer customer = new Customer();
+        customer.name = app.melrozo.config.Globals.appKey;
+        customer.id = order.customerId;
+        ProductListFragment detail = new ProductDetailFragment();
+        detail.selectedProduct = WarehouseQuery.loadWarehouse(order.outWarehouseId);
+        detail.billId = order.id;
+        detail.storeInfo = customer;
+        detail.targetProduct = WarehouseQuery.loadWarehouse(order.inWarehouseId);
+        // The move type comes from the list fragment's current mode, and the transfer flag comes
+        // from the order's freezeStore.
+        detail.moveType = fragment.mode;
+        detail.isTransfer = order.freezeStore;
+        fragment.mainActivity.pushFragment(detail, false);
     }
 }
